The search result list binds every row through one method that runs on each scroll. Several things there cost more than they should. Each team name is scanned twice for the keyword and read from its bean several times. The description view is cleared and then written again on every bind. The start time is parsed into a boxed value. The description colour is looked up in resources on every bind. The rows should look exactly as they do now, with the same highlight, divider, description text and colour, but scrolling should do less repeated work for each row.

The adapter's convert method runs each time RecyclerView binds a row, so it runs constantly while the user flings through search results. Every bind highlights the keyword in two team names, toggles the bottom divider, and fills tvDes with either a formatted start time or a score. None of this is expensive on its own, but a fair amount of it is done twice or recomputed when it never changes.

The highlight is the clearest case. For each team the code calls getNa() up to three times. It calls contains(mKeyword) and then indexOf(mKeyword) on the same string, so a name that matches is scanned twice. The two blocks are copies of each other that differ only in the view id and the team. I can compute the position with a single indexOf and treat any negative result as no match. That gives the same answer as contains, because contains is defined as indexOf being non-negative. I also want to read the name once, and I want one private method that takes the view id and the name so the two teams share that path.

Take keyword "dr" and the name "Madrid". Today contains scans and finds it, then indexOf scans again and returns 2, and the span covers 2 to 4. With the new lines, indexOf runs once, returns 2, and the span is the same 2 to 4 with the same colorSpan and SPAN_INCLUSIVE_INCLUSIVE flag. For "Chelsea" with the same keyword, today contains fails and the plain name is set. Now indexOf returns -1 and the plain name is set, so the result is the same. When mKeyword is empty or null, the TextUtils.isEmpty check still comes first, so no scan happens and the plain name is shown.

Null handling should not move. Today, with a non-empty keyword and a null name, contains throws a NullPointerException outside the try block. With an empty keyword, setText receives null. In the helper, the empty-keyword case yields -1 without touching the name, so setText still receives null. The non-empty case calls name.indexOf and throws just as before. The ts list still has to hold two entries, and the lines that fetch homeTeam and otherTeam stay as they are.

The description is the second hot spot. tvDes is set to an empty string first, and then set again when a start time or score is found. Each setText on a TextView can trigger a layout pass, so a successful row touches the view twice per bind. I would rather work the text out into a local CharSequence inside the try block and call setText once after the catch. I also keep a flag that says whether a value was produced, and apply the colour only when it is true. That matches today, where setTextColor runs only after a successful setText.

I have to be careful that the exception cases stay identical. In the status 4 branch, the formatted value is computed before anything is assigned. A bad bt throws inside Long.parseLong, so des is still empty and the flag is still false. In the score branch, a short sc list throws on get(1) while the right-hand side is evaluated, which is again before the assignment. Either way the catch swallows it, tvDes gets the empty string, and the colour is left alone, just as today. I keep Integer.toString on the first score rather than plain string concatenation. A null first element must still throw and leave tvDes empty rather than show the text "null". I declare des as CharSequence so it accepts whatever formatDateMMDDHHMM returns, which is probably a String.

For the start time, Long.valueOf(item.getBt()) builds a boxed Long only so that new Date can unbox it again. The comment next to it already says bt is a string and that a non-numeric value throws NumberFormatException. Long.parseLong takes the same string and throws the same exception, including for null, without creating the box. I need to update that comment so it still describes the parse.

The colour for tvDes is color_333333 in both branches. ResUtil.getColor is called on every successful bind even though the value cannot change while the adapter lives. The colorSpan field is already initialised from ResUtil.getColor at construction, so reading this colour once into a final int field the same way is safe and follows the existing pattern. I considered caching formatted start times per item as well. The beans are shared with the fragment's list, though, and I should not add state to them from here, so a per-bind format remains.

I leave the divider logic alone. Comparing getAdapterPosition with getData().size() - 1 is cheap, and it already behaves as its comment says. The shared colorSpan also stays. Its comment about being reused for every highlighted name remains true, because the helper passes that same instance to every SpannableString. The comment about case-sensitive, first-occurrence matching moves onto the helper together with its example, and it still holds.

Callers are unaffected. The search fragment builds the adapter with a layout id and a list and then calls setKeyword. The constructor and setKeyword keep their signatures, and the new helper is private.

A test should pin the visible output. For "Madrid" with keyword "dr", there should be one foreground span from 2 to 4. For a non-matching name, tvHome and tvOther should hold plain text. With ms 4 and bt "abc", tvDes should be empty and its colour unchanged. With ms 4 and a numeric bt, the formatted date should appear in color_333333. Given nsg groups with pe 12 then 11 and sc [2, 1] on the second, tvDes should read "2-1", so the group with pe 12 is skipped because 12 % 10 is 2. With sc holding one entry, tvDes should be empty.

@@ -33,6 +33,12 @@
      */
     private ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333));
 
+    /**
+     * Text colour of tvDes, read once from resources when the adapter is created instead of on
+     * every bind.
+     */
+    private final int mDesColor = ResUtil.getColor(R.color.color_333333);
+
     public FBSportSearchResultAdapter(int layoutResId, @Nullable List<FBHomeListBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -43,25 +49,8 @@
         // this throws outside the try block below.
         FBHomeListBean.RecordsBean.TsBean homeTeam = item.getTs().get(0);
         FBHomeListBean.RecordsBean.TsBean otherTeam = item.getTs().get(1);
-        // The match is case-sensitive and only the first occurrence is coloured. For example,
-        // keyword "dr" in "Madrid" gives start 2, so the span covers indexes 2 to 4.
-        if (!TextUtils.isEmpty(mKeyword) && homeTeam.getNa().contains(mKeyword)) {
-            SpannableString spanHTeam = new SpannableString(homeTeam.getNa());
-            int start = homeTeam.getNa().indexOf(mKeyword);
-            spanHTeam.setSpan(colorSpan, start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tvHome,spanHTeam);
-        } else {
-            helper.setText(R.id.tvHome,homeTeam.getNa());
-        }
-
-        if (!TextUtils.isEmpty(mKeyword) && otherTeam.getNa().contains(mKeyword)) {
-            SpannableString spanOTeam = new SpannableString(otherTeam.getNa());
-            int start = otherTeam.getNa().indexOf(mKeyword);
-            spanOTeam.setSpan(colorSpan, start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tvOther,spanOTeam);
-        } else {
-            helper.setText(R.id.tvOther,otherTeam.getNa());
-        }
+        bindTeamName(helper, R.id.tvHome, homeTeam.getNa());
+        bindTeamName(helper, R.id.tvOther, otherTeam.getNa());
 
         // The divider is hidden only on the row whose adapter position equals the last index of
         // the current data.
@@ -71,14 +60,17 @@
             helper.setGone(R.id.viewBottomLine, false);
         }
         // A bad start time string or a short score list is swallowed here, leaving tvDes empty.
-        helper.setText(R.id.tvDes, "");
+        // The text is worked out first and set once after the try block, so tvDes is written a
+        // single time per bind instead of being cleared and then set again.
+        CharSequence des = "";
+        boolean hasDes = false;
         try {
 
-            // Status 4 shows the start time, parsed from bt as epoch milliseconds. A non-numeric
-            // bt throws NumberFormatException, which the catch absorbs.
+            // Status 4 shows the start time, parsed from bt as epoch milliseconds without boxing. A
+            // non-numeric bt throws NumberFormatException, which the catch absorbs.
             if (item.getMs() == 4) {
-                helper.setText(R.id.tvDes, DateFormatUtils.formatDateMMDDHHMM(new Date(Long.valueOf(item.getBt()))));
-                helper.setTextColor(R.id.tvDes, ResUtil.getColor(R.color.color_333333));
+                des = DateFormatUtils.formatDateMMDDHHMM(new Date(Long.parseLong(item.getBt())));
+                hasDes = true;
             } else {
                 List<FBHomeListBean.RecordsBean.NsgBean> statGroups = item.getNsg();
                 if (ListUtil.isNotEmpty(statGroups)) {
@@ -87,8 +79,8 @@
                         // The first group whose pe ends in digit 1 wins (for example 1 or 11, but
                         // not 12). Its sc pair [2, 1] is shown as "2-1".
                         if (mBean.getPe() % 10 == 1) {
-                            helper.setText(R.id.tvDes, Integer.toString(mBean.getSc().get(0)) + "-" + mBean.getSc().get(1));
-                            helper.setTextColor(R.id.tvDes, ResUtil.getColor(R.color.color_333333));
+                            des = Integer.toString(mBean.getSc().get(0)) + "-" + mBean.getSc().get(1);
+                            hasDes = true;
                             break;
                         }
                     }
@@ -97,6 +89,27 @@
         } catch (Exception e) {
             // malformed match data leaves the description empty
         }
+        helper.setText(R.id.tvDes, des);
+        if (hasDes) {
+            helper.setTextColor(R.id.tvDes, mDesColor);
+        }
+    }
+
+    /**
+     * Shows a team name in the given view, colouring the current keyword. The match is
+     * case-sensitive and only the first occurrence is coloured. For example, keyword "dr" in
+     * "Madrid" gives start 2, so the span covers indexes 2 to 4. The name is scanned once with
+     * indexOf instead of contains followed by indexOf.
+     */
+    private void bindTeamName(BaseViewHolder helper, int viewId, String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString spanTeam = new SpannableString(name);
+            spanTeam.setSpan(colorSpan, start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            helper.setText(viewId, spanTeam);
+        } else {
+            helper.setText(viewId, name);
+        }
     }
 
     public void setKeyword(String keyword) {
